The bottom sheet can only list options, so callers have no way to tell the user what the choice is about. Callers want an optional caption above the options, styled distinctly and not clickable, while the cancel button and the option positions reported to listeners stay as they are.

Today `setSheetItems` turns each stored `SheetItem` into a 45dp `TextView` in `lLayoutContent`, and `show` calls it. The background of each row depends only on where it falls among the options. A lone option gets `ebei_actionsheet_single_selector`. Otherwise the first gets the top selector, the last gets the bottom selector, and everything between gets the middle one. The sheet has no slot for explanatory text, so a prompt such as "choose a visitor" has to live somewhere else on screen.

I want a caption that callers opt into, so I add a chainable `setTitle(String)` that only stores the text, following the pattern of `addSheetItem`. Nothing is built until `show`. When `setSheetItems` runs and the title is non-empty, it first adds a non-clickable `TextView` with smaller 13sp grey text in the same 45dp row shape, using the top selector. It then lays the options out as if they started at position two. I could add a separate header view to the layout XML instead, but that needs a resource id this class does not have. Building the caption inside `lLayoutContent` also keeps it inside the rounded group and inside the scroll area.

The background choice now works from `position` and `total` instead of `i` and `size`. With a title and a single option, `total` is 2. The caption gets the top background and the option gets the bottom one, where today it would get the single background. With a title and three options, the rows run top, middle, middle, bottom. Without a title, `position` equals `i` and `total` equals `size`, so current callers see exactly what they see now.

The 1px top margin also follows `position`, so the first option gets a divider under the caption. The listener still receives `index`, which is `i`, so positions stay 1-based among the options and the caption is never counted. If there are no options, the early return still leaves only the cancel button and the caption is not shown. The half-screen limit still counts options only, not the caption.

A test should check two things. With a title and two options, the content layout should hold three children. Tapping the second option should report 2.

@@ -39,6 +39,7 @@
 	private ScrollView sLayoutContent;
 	private LinearLayout lLayoutContent;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -81,6 +82,14 @@
 	}
 
 	/**
+	 * @param title 选项上方的提示文字，为空时不显示
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * @param strItem  选项文字
 	 * @param color    选项文字颜色，为空时蓝色
 	 * @param listener 选项点击监听
@@ -107,6 +116,19 @@
 			sLayoutContent.setLayoutParams(params);
 		}
 		int itemHeight = ViewUtil.dp2px(context, 45);
+		// A title, when set, takes the top background and the options move down one position.
+		boolean hasTitle = title != null && title.length() > 0;
+		int total = hasTitle ? size + 1 : size;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setTextColor(0xFF8F8F8F);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundResource(R.drawable.ebei_actionsheet_top_selector);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+			lLayoutContent.addView(titleView);
+		}
 		for (int i = 1; i <= size; i++) {
 			// Copied to a final local so each click listener reports its own position.
 			final int index = i;
@@ -116,12 +138,13 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setGravity(Gravity.CENTER);
 			// Example for three options: top, middle and bottom backgrounds; a lone option uses
-			// the single background.
-			if (size == 1) {
+			// the single background. A title counts as the first row.
+			int position = hasTitle ? i + 1 : i;
+			if (total == 1) {
 				textView.setBackgroundResource(R.drawable.ebei_actionsheet_single_selector);
-			} else if (i == 1) {
+			} else if (position == 1) {
 				textView.setBackgroundResource(R.drawable.ebei_actionsheet_top_selector);
-			} else if (i < size) {
+			} else if (position < total) {
 				textView.setBackgroundResource(R.drawable.ebei_actionsheet_middle_selector);
 			} else {
 				textView.setBackgroundResource(R.drawable.ebei_actionsheet_bottom_selector);
@@ -131,7 +154,7 @@
 			textView.setTextColor(color.getColor());
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 			// 项间留1px露出底色作分隔线
-			itemParams.topMargin = i > 1 ? 1 : 0;
+			itemParams.topMargin = position > 1 ? 1 : 0;
 			textView.setLayoutParams(itemParams);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
